Each search request depends on two paths that must agree: the address it is posted to and the path its `params` are encrypted with. The service interface only states the first one. Callers have to know the second and type it themselves for songs, albums and playlists, and a mismatch still compiles.

Let callers obtain the encryption path for each of the three searches from the service interface, so that it cannot drift from the address in use. Request addresses, method signatures and existing calls must stay as they are. Only the search requests are in scope.

The three search functions each carry a literal address in their `@POST` annotation: `eapi/search/song/list/page` for songs, `eapi/v1/search/album/get` for albums and `eapi/v1/search/playlist/get` for playlists. Each takes an already encrypted `params` string, and its comment says only that these are encrypted search parameters. The repository that calls them encrypts with a closely related path, for example `/api/search/song/list/page` for `searchSongs`. So the same endpoint is written down twice, in two forms, and the interface mentions only one of them.

That matters most for the searches because `searchSongs`, `searchAlbums` and `searchPlaylists` accept the same two `String` arguments. If somebody encrypts album parameters with the playlist path, the compiler has nothing to object to. The server probably rejects such a request or answers with something unusable, and the cause is then hard to see from the call. The same happens if an address moves to a new version here and the caller's literal stays behind.

The two forms differ only in their prefix. The address starts with `eapi/`, relative to `BASE_URL`, while the encryption path starts with `/api/`; everything after that is identical. I therefore keep the common part of each endpoint once, as a private constant in the companion object, and build both forms from it. The annotation uses `EAPI_PREFIX` plus the common part, and callers get a public constant made of `PARAMS_PREFIX` plus the same part. Changing the common part then moves both forms together.

A smaller option is to add three public literals next to `BASE_URL` and leave the annotations alone. That saves callers some typing, but the path is still written twice and can still drift, only now inside one file. I also consider a single search function that takes the target as an argument and a dynamic address. It would need another way to call the service beside the three existing functions, and that is more than this need justifies. Computing the path with a helper function is no use for the annotations, since annotation arguments have to be compile-time constants. Concatenated `const val` strings satisfy that rule.

For songs, the annotation value today is `eapi/search/song/list/page`. With the constants it is `"eapi/"` joined to `"search/song/list/page"`, which gives exactly the same string, so Retrofit resolves the same address. `SEARCH_SONGS_PARAMS_PATH` becomes `/api/search/song/list/page`, which is what the repository passes today. For albums the shared part is `v1/search/album/get`. The address stays `eapi/v1/search/album/get` and the new public value is `/api/v1/search/album/get`. The `v1/` segment belongs to the shared part and not to a prefix, because the song endpoint has no such segment.

The slashes are the one detail that is easy to get wrong. The encryption path begins with a slash and the request address does not, so each prefix carries its own slashes and the shared parts have none at either end. I keep the prefixes and shared parts private, because a caller who picks up a bare `v1/search/album/get` would have a string that is valid for neither purpose. Only the three finished paths are public. The comment on each function's `params` now names the constant that belongs to it, so the pairing can be read where the function is declared.

Nothing changes for existing callers. The function names and parameters stay, `BASE_URL` keeps its value, and the repository's own literals still equal the new constants. Switching the repository over to them is a natural next step, but it is not required for this to work. The lyric, detail and registration calls also pass a path when encrypting, and they could follow the same pattern later.

A test should read the `POST` annotation of each search function by reflection and compare its value with the full literal address, so that a mistake in a prefix or shared part shows up without a network call. It should also compare the three public constants with their full `/api/` literals. Writing the expected strings out in full matters here, because building them from the same constants would only confirm the concatenation.

@@ -22,10 +22,10 @@
      * 搜索歌曲
      * 
      * @param cookie 设备 Cookie
-     * @param params 加密的搜索参数
+     * @param params 加密的搜索参数，加密路径须为 [SEARCH_SONGS_PARAMS_PATH]
      */
     @FormUrlEncoded
-    @POST("eapi/search/song/list/page")
+    @POST(EAPI_PREFIX + SEARCH_SONGS_ENDPOINT)
     suspend fun searchSongs(
         @Header("Cookie") cookie: String,
         @Field("params") params: String
@@ -35,10 +35,10 @@
      * 搜索专辑
      * 
      * @param cookie 设备 Cookie
-     * @param params 加密的搜索参数
+     * @param params 加密的搜索参数，加密路径须为 [SEARCH_ALBUMS_PARAMS_PATH]
      */
     @FormUrlEncoded
-    @POST("eapi/v1/search/album/get")
+    @POST(EAPI_PREFIX + SEARCH_ALBUMS_ENDPOINT)
     suspend fun searchAlbums(
         @Header("Cookie") cookie: String,
         @Field("params") params: String
@@ -48,10 +48,10 @@
      * 搜索歌单
      * 
      * @param cookie 设备 Cookie
-     * @param params 加密的搜索参数
+     * @param params 加密的搜索参数，加密路径须为 [SEARCH_PLAYLISTS_PARAMS_PATH]
      */
     @FormUrlEncoded
-    @POST("eapi/v1/search/playlist/get")
+    @POST(EAPI_PREFIX + SEARCH_PLAYLISTS_ENDPOINT)
     suspend fun searchPlaylists(
         @Header("Cookie") cookie: String,
         @Field("params") params: String
@@ -85,6 +85,35 @@
 
     companion object {
         const val BASE_URL = "https://interface.music.163.com/"
+
+        /** 请求地址前缀，相对于 [BASE_URL]，不以斜杠开头 */
+        private const val EAPI_PREFIX = "eapi/"
+
+        /** 加密路径前缀，以斜杠开头 */
+        private const val PARAMS_PREFIX = "/api/"
+
+        // 搜索端点的公共部分，请求地址与加密路径共用，首尾均不带斜杠
+        private const val SEARCH_SONGS_ENDPOINT = "search/song/list/page"
+        private const val SEARCH_ALBUMS_ENDPOINT = "v1/search/album/get"
+        private const val SEARCH_PLAYLISTS_ENDPOINT = "v1/search/playlist/get"
+
+        /**
+         * 搜索歌曲的加密路径
+         * 加密 [searchSongs] 的 params 时使用
+         */
+        const val SEARCH_SONGS_PARAMS_PATH = PARAMS_PREFIX + SEARCH_SONGS_ENDPOINT
+
+        /**
+         * 搜索专辑的加密路径
+         * 加密 [searchAlbums] 的 params 时使用
+         */
+        const val SEARCH_ALBUMS_PARAMS_PATH = PARAMS_PREFIX + SEARCH_ALBUMS_ENDPOINT
+
+        /**
+         * 搜索歌单的加密路径
+         * 加密 [searchPlaylists] 的 params 时使用
+         */
+        const val SEARCH_PLAYLISTS_PARAMS_PATH = PARAMS_PREFIX + SEARCH_PLAYLISTS_ENDPOINT
     }
 
     /**
